The status and navigation bars do not follow the theme chosen in the app. With a light app theme on a dark device, or the reverse, they can clash with the content or have icons that are hard to read. Both bars should match the app's current theme.

The activity picks a colour scheme, with `dark` deciding between `darkColorScheme()` and `lightColorScheme()`, and hands it to `MaterialTheme`. That only affects what Compose draws. The status and navigation bars belong to the window, and nothing between choosing `colors` and applying them tells the window about the result, so the bars keep whatever the window's own theme gives them. `dark` probably comes from a setting inside the app, so it can differ from the device's mode. I still have to check that `MainAppContent` does not style the bars itself.

I apply the bar styling in a `SideEffect` right where `colors` and `dark` are both known, so it runs again whenever a theme change recomposes that scope. Doing it once in `onCreate` would miss a switch made while the app is open. `enableEdgeToEdge` would be the more modern route, but it draws content behind the bars, and every screen would then have to handle insets. Setting the bar colour to the scheme's background and switching the icon appearance leaves the layout alone.

Colour and icon appearance must change together, because dark icons on a bar that stayed black would be worse than today. Dark navigation bar icons only exist from Android 8, so older versions return early and keep their present bars. The colour setters are deprecated, and Android 15 ignores them for apps that it forces edge to edge. The content then shows behind the status bar, and the icon flags still give the right contrast, so I suppress the warning and keep the setters.

Take a device in dark mode with the app set to light, so `dark` is false. Today the content is light while the bars stay as the window theme left them. With the change both bars take the light background, and both appearance flags are true, which gives dark icons. With `dark` true the flags are false and the icons are light. A test should pin both flags for each value of `dark`, and check that they flip when the theme changes without the activity being recreated.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtelio.completelinuxinstaller.service.PRootForegroundService
 import com.evtelio.completelinuxinstaller.ui.AppScreen
@@ -57,6 +60,7 @@
                 dark -> darkColorScheme()
                 else -> lightColorScheme()
             }
+            SideEffect { styleSystemBars(colors.background.toArgb(), dark) }
             MaterialTheme(colorScheme = colors) {
                 CompositionLocalProvider(LocalNotificationPermissionRequest provides { _, answer -> requestNotificationPermission(answer) }) {
                     MainAppContent(viewModel)
@@ -68,6 +72,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openFromNotification(intent)
+    }
+
+    /**
+     * Gives the status and navigation bars the app's background and icons that contrast with it.
+     * Dark navigation icons need Android 8, so older versions keep the window theme's bars. Where
+     * the platform enforces edge-to-edge the colours are ignored and only the icons matter.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars(background: Int, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        window.statusBarColor = background
+        window.navigationBarColor = background
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !dark
+            isAppearanceLightNavigationBars = !dark
+        }
     }
 
     private fun openFromNotification(intent: Intent?) {
